When a finished download is opened automatically from the completion broadcast, its "download complete" notification stays in the tray and the row keeps its completed-visible flag. The user has already been shown the file, so the stale notification only clutters the tray. When the broadcast names the download row, an automatic open should also dismiss that row's notification and clear the flag. Tapping the notification should keep working as it does today.

Today the completion branch of onReceive only acts on status 200 with a non-empty file_path. It then calls DownloadUtils.onOpen in two cases: when plugin is 1, or when plugin is neither 3 nor -1 and app_id is null or lacks "APPID". Nothing else happens after the open. Besides the hide action, which only calls hideCompleted, the only code that clears a row's completed state is in openDownloadPage. It calls hideCompleted, cancels the notification whose id comes from ContentUris.parseId(uri), and starts DownloadPage. So a completed download that was opened automatically still leaves its notification and its visibility 1 behind.

I track whether either open branch actually ran, using a local flag. Only then, and only when the broadcast carries a data URI, do I dismiss the row. Only opens made on the user's behalf should clear anything: plugin 3, plugin -1 and the excluded app_id case leave the notification alone, as they do now. I pull the NotificationManager lookup out of openDownloadPage into a small helper that takes an id, so both paths share it. openDownloadPage keeps hideCompleted followed by the cancel on parseId. Its behaviour, including cancel(-1) for a URI with no last segment and the throw for a non-numeric one, does not change. I do not reuse openDownloadPage itself, because that would also launch DownloadPage on top of the file the user just got.

The completion broadcast probably does not always carry a row URI, since the branch today reads only extras and never touches intent.getData(). The new dismiss path is therefore stricter than openDownloadPage. It returns quietly unless the last path segment is non-empty and all digits. The empty check matters because TextUtils.isDigitsOnly is true for an empty string. Without this guard, parseId could throw NumberFormatException inside the receiver for some unrelated URI. A digit string too long for a long would still throw, but a real row id never comes close to that. hideCompleted already copes with a null cursor or an empty result, so an id with no row only cancels a notification that does not exist.

Take status 200, plugin 1, file_path "/sdcard/a.apk" and data content://downloads/download/7. Today the file opens and notification 7 stays, with visibility still 1. With the change, the file opens, the row's visibility goes from 1 to 0 if its status is completed, and notification 7 is cancelled. The same broadcast without data opens the file exactly as before. With plugin 2 and app_id "xAPPIDy", nothing opens and nothing is dismissed, same as today.

A test should pin several cases. An auto-open with a numeric row URI cancels that id and updates visibility. An auto-open with no data or a non-numeric last segment only opens the file and does not throw. A suppressed open, such as plugin 3 or plugin 2 with "xAPPIDy", leaves the row and the notification untouched. The DOWNLOAD_LIST and DOWNLOAD_OPEN actions still cancel the row's notification and start DownloadPage.

@@ -78,13 +78,20 @@
 				// Plugin 1 always opens the file. Any plugin other than 3 and -1 opens it only
 				// when app_id is null or lacks "APPID": plugin 2 with a null app_id opens, while
 				// plugin 2 with "xAPPIDy" does not.
+				boolean opened = false;
 				if (plugin == 1) {
 					DownloadUtils.onOpen(context, filePath);
-					
+					opened = true;
 				}else if(plugin != 3 && plugin !=-1){
 					if(null == app_id || !app_id.contains("APPID")){
 						DownloadUtils.onOpen(context, filePath);
+						opened = true;
 					}
+				}
+				// Once the file has been opened for the user, the completed notification of the
+				// row named by the broadcast data, if any, is no longer needed.
+				if (opened && uri != null) {
+					dismissOpened(context, uri);
 				}
 				
 			}
@@ -102,16 +109,37 @@
 		// cancel. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
 		// activity.
 		hideCompleted(context, uri);
-		NotificationManager notMgr = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (notMgr != null) {
-			notMgr.cancel((int) ContentUris.parseId(uri));
-		}
+		cancelNotification(context, (int) ContentUris.parseId(uri));
 
 		Intent intentBack = new Intent(context, DownloadPage.class);
 		intentBack.setData(uri);
 		intentBack.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intentBack);
+	}
+
+	/**
+	 * Dismisses the completed notification of a row whose file was opened
+	 * 
+	 * @param context
+	 * @param uri
+	 */
+	private void dismissOpened(Context context, Uri uri) {
+		// Unlike openDownloadPage, a URI that does not end in a numeric id is left alone here,
+		// because the completion broadcast is not required to carry a row URI.
+		String lastSegment = uri.getLastPathSegment();
+		if (TextUtils.isEmpty(lastSegment) || !TextUtils.isDigitsOnly(lastSegment)) {
+			return;
+		}
+		hideCompleted(context, uri);
+		cancelNotification(context, (int) ContentUris.parseId(uri));
+	}
+
+	private void cancelNotification(Context context, int id) {
+		NotificationManager notMgr = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notMgr != null) {
+			notMgr.cancel(id);
+		}
 	}
 
 	/**
